The data type tests only try values far from each limit, so several plausible mistakes go unnoticed. The length test never checks that a value exactly at the minimum is accepted. The number test never gives text that starts like a number and then goes wrong, such as "15a". The date test never gives a day or month that does not exist, such as 31 February. Lenient parsers accept such text or roll it into another date. The list tests never select the first item again, select every item, or mix an unknown item into a multiselect. The tests should pin these edges down, so that an off-by-one check or a lenient parser fails them.

The test class builds each data type's control on the shared shell and pushes values through setValue, getValue and validateControl. Each case it checks is correct. The weakness is which values it picks: nearly all of them sit comfortably inside or clearly outside what a type should accept. A test built that way passes against an implementation with an off-by-one check or a forgiving parser, and those are the likely bugs for this kind of input handling.

Take the length test. With bounds 2 and 4 it tries "a" (length 1, fails the minimum), "abcde" (length 5, fails the maximum) and "abcd" (length 4, passes). The upper bound is shown to be inclusive, but the lower bound never is. A TextDataType or TextAreaDataType that tested the minimum with a strict comparison would reject "ab" and still pass every current assertion. I will add "ab" and "abc" as values that must pass, with getValue returning them unchanged. I will also correct the comment above the asserts so that it says both bounds are inclusive. The error message assertions for "a" and "abcde" stay as they are, with the same texts, so no existing check is loosened.

The number test shows that the integer type rejects "1.5", that both types accept their own kind of number, and that an empty string is valid and gives null. It never gives text that starts with a number and continues with other characters. That matters because the common lenient way to read a number stops at the first character that does not fit and returns what it has so far. A NumberDataType built that way would read "15a" as 15 and report it valid, and nothing here would notice. I will add a separate test method that creates its own integer and decimal types and requires "15a" and "abc" to fail for both. It also requires "1.5x" and "1.5.2" to fail for the decimal type.

I am deliberately not adding numbers with a comma or a space inside them. The existing test already treats "1.5" as a valid decimal, so the parser probably does not follow a locale where the comma is the decimal separator. But grouping characters depend on the locale, and a test that passes or fails with the machine's locale is worse than no test. Trailing letters and a second decimal point are wrong in every locale, so the new cases stay with those.

Dates are the clearest gap. The only invalid text tried is "March", which no day.month.year pattern can parse, so it says nothing about leniency. A date formatter that rolls values over is the usual default. It reads "31.02.2024" as 02.03.2024, because 2024 is a leap year and the two extra days past 29 February land on 2 March. It reads "05.13.2024" as 05.01.2025. Such a formatter also tends to ignore text after a complete match, so "05.03.2024x" comes back as 5 March. Under the present test a DateDataType that did all three would pass. Under the new one, typing "31.02.2024" must make validateControl return false and getValue return null. That is the same pairing the existing test already expects for "March".

To type into the date field I need to go through the Text control, as the existing date test does with setText. The valid helper is not suitable: it passes a string to setValue, and the date type's setValue takes a Date, as its own test shows. I will add a small private helper next to valid that sets the text on the date control and returns the result of validateControl. I will also switch the existing "March" case to it. That case keeps the same meaning and the same assertions: it sets the same text and asserts false and then null. The local text variable is still needed, because the test reads getText after setValue.

The new date test method loops over impossible days and months. These are 31 February 2024, 29 February 2023 (not a leap year), day zero, month 13 and month zero. For each one it asserts that validation fails and that getValue is null, with the input text as the assertion message so that a failure names the date that got through. It then checks the trailing-character case on its own.

A test that only shows rejection could be satisfied by a validator that rejects every date that looks unusual. So the method also requires two real edge dates to pass: 29 February 2024, the last day of a leap February, and 31 December 2024. Both must read back as the expected Date, built with the same yyyy-MM-dd pattern the existing test uses. That way a fix that makes parsing strict cannot break the legitimate limits without the test saying so.

For the single-choice text list, the test selects "c", the last item, and shows that the unknown "z" leaves "c" in place. It never moves the selection back to the first item after another one was chosen. The only time "a" is seen is as the initial default. A lookup that treats index 0 as "not found", which is an easy slip when a search returns a position, would leave "c" selected after setValue("a"). The existing assertions would not catch it. I will add setValue("a") after the "z" step and expect "a" back. That step also resets the selection from the final item to the first.

For the multiselect, the test sets two items, then one, then null. Two edges are missing. One is selecting every item, which requires the last index to be handled. The other is a list that mixes a known item with an unknown one. I will set LETTERS itself and expect it back in full. I will then set "b" together with "z" and expect only "b". That matches how the single list already treats unknown values: it ignores them rather than failing. The comparison is list equality against getValue, as the existing multiselect assertions already do.

All of this stays inside the test class. It calls only the data types' existing methods, the JUnit asserts already imported statically (the message-taking overloads come in with the same names), SimpleDateFormat, Arrays and the LETTERS list. No new import is needed. Each new method builds its own types through init, so the shared modified list and the anonymous list fields still start fresh per test method. The time range and read-only tests are untouched.

I considered adding assertions that getError is empty after a valid value, or that the modified callback fires when the user types. Both would be guesses about behaviour that the current tests never describe. They would also serve a different purpose from pinning the edges of accepted input, so I leave them out.

If any of the new assertions fail, the fix belongs in the data type, not here. A date type that parses leniently, a number type that stops at the first bad character, or a list that skips index 0 are real bugs. The tests would then be doing what they are for.

@@ -73,13 +73,26 @@
         return type.validateControl();
     }
 
+    /**
+     * Types the text into the date field the way a user would, since the date type's setValue takes
+     * a Date rather than its text. The result comes from validateControl.
+     */
+    private boolean typedDate(DataType date, String text) {
+        ((Text) date.getControl()).setText(text);
+        return date.validateControl();
+    }
+
     @Test
     public void textTypesValidateTheirLengthBounds() {
         for (DataType type : new DataType[] { init(new TextDataType(2, 4), false), init(new TextAreaDataType(2, 4), false) }) {
-            // With bounds 2 and 4, "a" has length 1 and fails the minimum, "abcde" has length 5
-            // and fails the maximum, and "abcd" passes.
+            // With bounds 2 and 4, "a" has length 1 and fails the minimum and "abcde" has length 5
+            // and fails the maximum. Both bounds are inclusive, so "ab", "abc" and "abcd" pass.
             assertFalse(valid(type, "a"));
             assertEquals("Minimal length exceeded!", type.getError());
+            assertTrue(valid(type, "ab"));
+            assertEquals("ab", type.getValue());
+            assertTrue(valid(type, "abc"));
+            assertEquals("abc", type.getValue());
             assertFalse(valid(type, "abcde"));
             assertEquals("Maximal length exceeded!", type.getError());
             assertTrue(valid(type, "abcd"));
@@ -106,6 +119,20 @@
     }
 
     @Test
+    public void numbersRejectTextThatIsOnlyPartlyANumber() {
+        DataType integer = init(new NumberDataType(false), false);
+        DataType decimal = init(new NumberDataType(), false);
+        // Text that starts like a number but goes on with other characters fails for both types
+        // instead of being cut short at the first character that does not belong.
+        for (String text : new String[] { "15a", "abc" }) {
+            assertFalse(text, valid(integer, text));
+            assertFalse(text, valid(decimal, text));
+        }
+        assertFalse(valid(decimal, "1.5x"));
+        assertFalse(valid(decimal, "1.5.2"));
+    }
+
+    @Test
     public void dateIsSetReadAndValidated() throws Exception {
         DataType date = init(new DateDataType(null), false);
         Text text = (Text) date.getControl();
@@ -113,10 +140,29 @@
         // The date 2024-03-05 is shown as day, month and year separated by dots.
         assertEquals("05.03.2024", text.getText());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-05"), date.getValue());
-        text.setText("March");
         // Text that does not parse fails validation, and getValue then returns null.
-        assertFalse(date.validateControl());
+        assertFalse(typedDate(date, "March"));
         assertNull(date.getValue());
+    }
+
+    @Test
+    public void dateRejectsDaysThatDoNotExist() throws Exception {
+        DataType date = init(new DateDataType(null), false);
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd");
+        // A day or month outside its range fails instead of rolling over, so "31.02.2024" is not
+        // read as 02.03.2024 and "05.13.2024" is not read as 05.01.2025.
+        for (String text : new String[] { "31.02.2024", "29.02.2023", "00.03.2024", "05.13.2024", "05.00.2024" }) {
+            assertFalse(text, typedDate(date, text));
+            assertNull(text, date.getValue());
+        }
+        // Text after a complete date is not silently dropped.
+        assertFalse(typedDate(date, "05.03.2024x"));
+        assertNull(date.getValue());
+        // The last day of a leap February and the last day of the year still pass.
+        assertTrue(typedDate(date, "29.02.2024"));
+        assertEquals(iso.parse("2024-02-29"), date.getValue());
+        assertTrue(typedDate(date, "31.12.2024"));
+        assertEquals(iso.parse("2024-12-31"), date.getValue());
     }
 
     @Test
@@ -146,6 +192,9 @@
         assertEquals("c", textList.getValue());
         textList.setValue("z");
         assertEquals("c", textList.getValue());
+        // Moving back from the last item to the first one selects it again.
+        textList.setValue("a");
+        assertEquals("a", textList.getValue());
     }
 
     @Test
@@ -154,6 +203,12 @@
         multiselect.setValue(Arrays.asList("a", "c"));
         assertEquals(Arrays.asList("a", "c"), multiselect.getValue());
         multiselect.setValue(Arrays.asList("b"));
+        assertEquals(Arrays.asList("b"), multiselect.getValue());
+        // Every item, the last one included, can be selected at once.
+        multiselect.setValue(LETTERS);
+        assertEquals(LETTERS, multiselect.getValue());
+        // An unknown item is skipped and the known ones are still selected.
+        multiselect.setValue(Arrays.asList("b", "z"));
         assertEquals(Arrays.asList("b"), multiselect.getValue());
         multiselect.setValue(null);
         assertNull(multiselect.getValue());
